Tests often need a value that can only be read safely on the emulator's event thread, such as the current ship or the screen state. Today each test must smuggle it out through a one-element array inside a step. Tests should be able to ask for the value directly and get it back.

Emulator.ui runs a Step on the event thread and blocks the test thread until it finishes. It rethrows whatever the step threw, or fails with "the event thread did not run the step" after 20000 ms. A Step returns nothing, so a test that wants to read state has to declare a final array, assign it inside the lambda and read it afterwards. waitFor does exactly this with its own holds array, and level tests probably do the same to remember an old ship before comparing it with c.ship1. That boilerplate repeats in every test that inspects the game, and it invites reads of game fields off the event thread, which the class exists to prevent.

I want a generic Query interface whose get may throw, just like Step and Condition, and a static get(midlet, query) that returns the value. The method should build on ui rather than copy its waiting logic, so the 20000 ms limit, the error message and the rethrowing of failures stay in one place. The array remains, but only inside the helper. waitFor can then poll with get(midlet, condition::holds), which drops its holds array. Condition stays as it is because callers pass lambdas and method references of that type to waitFor and to their own helpers.

The result travels in an Object[] and is cast back to T. The cast is unchecked but safe, because only query.get() writes that slot. The write happens on the event thread inside the callSerially runnable, before done is set under the done lock. The test thread reads done under the same lock, so the value is visible once ui returns. If the query throws, ui rethrows and get never reaches the cast. Boxing of the boolean in waitFor cannot produce null, because holds returns a primitive.

Behaviour of waitFor stays as it is. A condition that holds on the first poll still returns after one trip to the event thread. One that never holds still ends in "timed out waiting for " plus the description. A new use such as get(midlet, () -> c.ship1) returns the ship reference seen on the event thread, where before the test needed a temporary array. A test for this should check that a value set in ui comes back from get, and that an exception thrown by the query reaches the caller unchanged.

@@ -13,6 +13,7 @@
 final class Emulator {
     interface Step { void run() throws Exception; }
     interface Condition { boolean holds() throws Exception; }
+    interface Query<T> { T get() throws Exception; }
 
     static MIDlet start(String midletClass) {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", midletClass});
@@ -36,13 +37,19 @@
         if (failure[0] instanceof Error) throw (Error) failure[0];
     }
 
+    /** Computes a value on the event thread and returns it; its failure fails the test. */
+    static <T> T get(MIDlet midlet, final Query<T> query) throws Exception {
+        final Object[] result = new Object[1];
+        ui(midlet, () -> result[0] = query.get());
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
+    }
+
     /** Waits while the emulator repaints on its own, until the condition holds. */
     static void waitFor(MIDlet midlet, String what, final Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        final boolean[] holds = new boolean[1];
         while (System.currentTimeMillis() < end) {
-            ui(midlet, () -> holds[0] = condition.holds());
-            if (holds[0]) return;
+            if (get(midlet, condition::holds)) return;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
